The component tests follow the input field mask and the text field error state in one direction only. Nothing checks that a revealed field can be hidden again, that typed text survives the switch, or that the masked and error drawable states go away when their state ends. Please cover the way back as well, so that a field stuck in the wrong state fails the tests.

The mask check ends right after one tap on the mask button. It asserts that masked is false and that the input type is plain TYPE_CLASS_TEXT, and then it stops. A button that can only reveal the text would therefore pass, although the user could never hide a password again. The drawable state is not looked at after the tap either, so a field that still draws itself as masked while showing its text would also go unnoticed. The text field check has the same gap: after isErrorState becomes false it looks only at the helper line, not at state_error on edit_input.

For the mask I want a separate test for the second tap, because the existing one already has a clear subject: a tap reveals the text. That existing test only gains the assertion that state_masked is gone. The new test puts "secret" into the input, taps twice and expects the masked property, the input type and state_masked all to be back. It compares the text after each tap, since changing the input type of a filled field is the moment when content could get lost. Starting from an empty input would prove nothing about that.

For the error state I prefer to extend the existing test, because the field there is already set up and has just left the error state. Two things are worth adding: state_error must disappear from edit_input, and entering the state a second time must show "taken" again without the message being set anew. The second point mirrors what the comment there already says about the helper being kept while the error shows.

Take a mask button that ignores every tap after the first. After the first tap the input type is 0x1 and masked is false, so the present assertions pass. In the new test the second tap leaves masked at false, so assertTrue(field.masked) fails; a correct field goes back to 0x81, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Likewise, a text field that restores "guide" but forgets to refresh its inner view passes today, while the new assertFalse on state_error catches it.

These expectations rest on the components toggling the mask on every tap, refreshing their drawable state on each change, and keeping the error text when the error state ends. The first two are probably already so, given that the states are exposed as drawable attributes, and the third is the natural counterpart of the kept helper. All three still have to be confirmed by running the tests; if one fails, I would look at the component before touching the assertion. Everything needed is already used in these tests, so no import changes, and no existing check is dropped or loosened.

@@ -102,6 +102,27 @@
         field.findViewById<View>(R.id.btn_input_field_mask).performClick()
         assertFalse(field.masked)
         assertEquals(InputType.TYPE_CLASS_TEXT, input.inputType)
+        assertFalse(field.drawableState.contains(R.attr.state_masked))
+    }
+
+    @Test
+    fun maskedInputFieldHidesTheTextAgainOnTheSecondTap() {
+        val field = InputField(activity, attrs(R.attr.masked to "true"))
+        val input = field.findViewById<EditText>(R.id.edit_input_field_input)
+        val maskButton = field.findViewById<View>(R.id.btn_input_field_mask)
+        input.setText("secret")
+
+        // Changing the input type must not cost the user what is already typed.
+        maskButton.performClick()
+        assertFalse(field.masked)
+        assertEquals("secret", field.text(R.id.edit_input_field_input))
+
+        // The second tap restores everything the masked attribute set up at the start.
+        maskButton.performClick()
+        assertTrue(field.masked)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.inputType)
+        assertTrue(field.drawableState.contains(R.attr.state_masked))
+        assertEquals("secret", field.text(R.id.edit_input_field_input))
     }
 
     @Test
@@ -121,6 +142,13 @@
         // error shows.
         field.isErrorState = false
         assertEquals("guide", field.text(R.id.txt_helper))
+        assertFalse(field.findViewById<View>(R.id.edit_input).drawableState.contains(R.attr.state_error))
+
+        // The error text is kept in the same way, so entering the state again shows it without
+        // setting it a second time.
+        field.isErrorState = true
+        assertEquals("taken", field.text(R.id.txt_helper))
+        assertTrue(field.findViewById<View>(R.id.edit_input).drawableState.contains(R.attr.state_error))
     }
 
     @Test
